The template helper in the template-rule tests writes every cell as a text label, so a test template cannot hold numeric constants. Real templates mix text with numbers outside and inside their bands, such as fixed rates, units or footer values. Nothing checks that such numbers are repeated or moved like the text around them, or that they stay numeric and do not turn into text. I want test templates to be able to carry plain numbers as numeric cells, and cases that pin down where those numbers land and what type they have in the rendered sheet.

Today `template` takes a `String[][]` of cell texts and writes every non-null entry as a `Label`. That suits placeholders such as `${$.PRODUCT}` and fixed words like "once" or "end". It cannot express a numeric cell, though. Any number a test puts into a template arrives in the workbook as text. The export therefore never sees a numeric template cell, and no test checks how it treats one. In real templates constant numbers are common, so this is a plain gap in what the rule tests can describe.

The smallest way to open this up is to widen the parameter from `String[][]` to `Object[][]`. The writing loop then checks each value. A `Number` becomes a numeric cell, any other non-null value becomes a `Label` of its `toString()`, and null still writes nothing. Java arrays are covariant, so every existing call that passes `new String[][] { ... }` still compiles and still writes the same labels. Other tests in the package may call this package-private helper, and they pass string arrays too. A `String` is not a `Number`, and its `toString()` is itself, so their templates come out identical.

I considered a separate overload that takes a list of numeric cells by coordinate. That splits one template across two arguments, and it fights with the `Object...` varargs of the names. Mixed rows read much better: `{ "${$.PRODUCT}", 7, "once" }` shows the cell layout directly, the same way the string rows do now. I also considered letting strings that start with "=" become formulas. That would quietly change the meaning of a text that happens to start that way, and it goes beyond what I want to pin down here. So numbers are the only new cell kind.

There is a naming clash. The JExcel numeric cell class is `jxl.write.Number`, while the check needs `java.lang.Number`. Importing the JExcel class would shadow the language type. So I leave the imports as they are, test against plain `Number`, and construct `jxl.write.Number` by its full name, with a short comment saying why. The value goes in as `doubleValue()`, since that is what the cell stores. An autoboxed `Integer` such as 7 is written as 7.0, and JExcel shows it as "7".

The helper's javadoc says the rows are "the cell texts". That stops being true, so I reword it. Numbers are written as numeric cells, anything else as its text, and null still means no cell. The comment above the loop about ragged rows and empty inner arrays stays accurate as it is.

For checks on type I need `jxl.CellType`, which the file does not import yet. I add it next to the other `jxl` imports in alphabetical order. The new cases compare `getType()` with `CellType.NUMBER` as well as checking contents. Contents alone would also pass if the number came out as the label "7", which is exactly the silent conversion these cases should catch.

The first case sits beside the band-boundary test and follows its reasoning. The template row is `{ "${$.PRODUCT}", 7, "once" }` and the next row is `{ "end", 100 }`. A `_DataRepeator` spans columns 0 to 1 of row 0. Under the existing rule, the band's row repeats once per record on rows 0 to 4, and "once" in column 2 stays only on row 0. So I expect Plum on row 3 (the fourth record, West Plum) with 7 beside it as a number, and "once" at (2,0) but nothing at (2,1). The trailing row moves down four rows to row 5, and 100 there must still be numeric. With the present helper this template cannot be written at all, because the array has to be a `String[][]`.

The second case places numbers in group header and footer rows. The rows are `{ "${$.REGION}", 1 }`, the detail row `{ "${$.PRODUCT}", "${$.AMOUNT}" }`, then `{ "total", 2.5 }` and `{ "end", 3 }`. "_DataGroup.$.REGION" spans rows 0 to 2 and the repeater covers row 1. This matches the shape of the group test, moved up one row. East then takes header row 0, details 1 to 2 and footer row 3. West takes header row 4, details 5 to 7 and footer 8. "end|3" lands on row 9, and the sheet has 10 rows. The header's 1 and the footer's 2.5 must appear once per group. I assert "East|1", "total|2.5" on rows 3 and 8, "West|1" on row 4, and that (1,8) is numeric.

The edge cases are small. A null entry still writes nothing. A non-numeric, non-string value, such as a `Boolean`, falls back to its text, the same path the strings take. Zero and negative numbers are ordinary `Number` instances and need nothing special. The name loop, the temporary file handling and `render` are all untouched, so the existing tests build byte-for-byte the same templates.

For two concrete inputs, take the cell value "${$.AMOUNT}" first. Under both the present and the new lines it becomes a `Label` with that text. Then take the value 2.5. Under the present lines it cannot appear at all, and the nearest one could write is the string "2.5", which renders as a text cell. Under the new lines it becomes a numeric cell. The rendered footer then reads "total|2.5" with cell type NUMBER, and that is what the new assertions pin down.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import jxl.CellType;
 import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -29,8 +30,11 @@
  * (East: Apple 10, Pear 20; West: Apple 5, Plum 15, Pear 30).
  */
 public class TemplateRulesTest {
-	/** rows[r][c] are the cell texts (null: no cell); names are name, first column, first row, last column, last row. */
-	static String template(String[][] rows, Object... names) throws Exception {
+	/**
+	 * rows[r][c] are the cell values: a Number is written as a numeric cell, anything else as its text (null: no
+	 * cell); names are name, first column, first row, last column, last row.
+	 */
+	static String template(Object[][] rows, Object... names) throws Exception {
 		// Each call gets its own temporary file, which is removed when the JVM exits, so tests
 		// never share a template.
 		File file = File.createTempFile("template", ".xls");
@@ -41,8 +45,12 @@
 		// row index.
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < rows[r].length; c++) {
-				if (rows[r][c] != null) {
-					sheet.addCell(new Label(c, r, rows[r][c]));
+				Object value = rows[r][c];
+				// The JExcel cell class is named in full, since Number alone means java.lang.Number.
+				if (value instanceof Number) {
+					sheet.addCell(new jxl.write.Number(c, r, ((Number) value).doubleValue()));
+				} else if (value != null) {
+					sheet.addCell(new Label(c, r, value.toString()));
 				}
 			}
 		}
@@ -106,6 +114,25 @@
 	}
 
 	@Test
+	public void numbersKeepTheirTypeInsideAndOutsideABand() throws Exception {
+		String template = template(new Object[][] {
+				{ "${$.PRODUCT}", 7, "once" },
+				{ "end", 100 } },
+				"_DataRepeator", 0, 0, 1, 0);
+		// The band covers columns 0 to 1 of row 0, so the number 7 repeats with each record on rows
+		// 0 to 4, while "once" in column 2 stays only on row 0. The row below moves from row 1 to
+		// row 5, and both numbers stay numeric cells.
+		Sheet sheet = render(template, "");
+		assertEquals("Plum", sheet.getCell(0, 3).getContents());
+		assertEquals("7", sheet.getCell(1, 3).getContents());
+		assertEquals(CellType.NUMBER, sheet.getCell(1, 3).getType());
+		assertEquals("once", sheet.getCell(2, 0).getContents());
+		assertEquals("", sheet.getCell(2, 1).getContents());
+		assertEquals("100", sheet.getCell(1, 5).getContents());
+		assertEquals(CellType.NUMBER, sheet.getCell(1, 5).getType());
+	}
+
+	@Test
 	public void bandsThatShareColumnsOnlyAreNotCrossed() throws Exception {
 		String template = template(new String[][] { { "head" }, {}, { null, "${$.PRODUCT}", "${$.AMOUNT}" } },
 				"_DataBand", 0, 0, 1, 0, "_DataRepeator", 1, 2, 2, 2);
@@ -185,4 +212,25 @@
 		Range amounts = workbook.findByName("amounts")[0];
 		assertEquals("1:5", amounts.getTopLeft().getRow() + ":" + amounts.getBottomRight().getRow());
 	}
+
+	@Test
+	public void numbersInGroupRowsRepeatPerGroup() throws Exception {
+		String template = template(new Object[][] {
+				{ "${$.REGION}", 1 },
+				{ "${$.PRODUCT}", "${$.AMOUNT}" },
+				{ "total", 2.5 },
+				{ "end", 3 } },
+				"_DataGroup.$.REGION", 0, 0, 1, 2, "_DataRepeator", 0, 1, 1, 1);
+		// East fills header row 0, details 1 to 2 and footer row 3; West fills header row 4, details
+		// 5 to 7 and footer row 8. The header's 1 and the footer's 2.5 appear once per group, and
+		// "end" with its 3 moves from row 3 to row 9.
+		Sheet sheet = render(template, "");
+		assertEquals("East|1", row(sheet, 0));
+		assertEquals("total|2.5", row(sheet, 3));
+		assertEquals("West|1", row(sheet, 4));
+		assertEquals("total|2.5", row(sheet, 8));
+		assertEquals(CellType.NUMBER, sheet.getCell(1, 8).getType());
+		assertEquals("end|3", row(sheet, 9));
+		assertEquals(10, sheet.getRows());
+	}
 }
